The state banner's colouring is written out three times, once for each approval state. Each branch repeats the same three calls (panel background, ignore-button background, message text) with different values. Adding a state or changing how a state is drawn means editing every branch and keeping them in step. The state styling should be applied in one place, and every banner should look exactly as it does now.

In showPopupWindow, after looking up ll_commuting, tv_content and tv_ignore in the reused content view, the code branches on flag. Flag 0 is pending, 1 is approved and anything else is rejected. Each branch makes the same three calls in the same order: setBackgroundResource on ll_commuting with a colour, setBackgroundResource on tv_ignore with a bordered drawable, and setText on tv_content with the message. Only the three values differ. That is the duplication. If someone later adds a view, changes the order, or wants another state, they have to touch all three branches and hope none is missed.

I want the branches to pick the values and nothing else. One private static helper in the class, applyCommutingState, will take the three views, a colour resource, a drawable resource and a message, and make the three calls. Each branch then becomes a single call with its own triple.

I considered declaring three locals before the if, assigning them in the branches and applying them after. That keeps everything inline, but it needs definite-assignment bookkeeping and still leaves three assignment lines per branch. A table keyed by flag would also work, but the else branch covers every value other than 0 and 1, so the table would need a fallback that restates the if/else anyway. The helper is the smallest change that leaves one copy of the apply logic.

Behaviour must not move. The helper makes the calls in the same order as today: panel background, then ignore background, then text. Every branch passes the same resource ids and the same message literals. The flag tests stay exactly as they are, so any value other than 0 or 1, including 3, still lands in the rejected branch. The later code still reads flag for the postDelayed delay, and it is untouched. The ignore listener and the runOnUiThread block do not change either, and tv_ignore is still the same view the listener is attached to. The comment above the if has to say that the branches now only choose the values, so I reword it. A test should show each state for a fresh popup and check the panel colour, the ignore background and the text. It should also reuse the popup with a second flag and confirm that all three are recoloured and retexted.

Two examples. For flag 1 today, the second branch sets bg_fba42a on the panel and biankuang_ecf3ff_fba42a_5dp on the ignore button, then shows "下班审批已通过，您今天辛苦啦~". After the change, the same branch passes those three values to the helper, which makes the same three calls in the same order. For flag 3, the else branch applies bg_ff4b4b, biankuang_ecf3ff_ff4b4b_5dp and "下班审批不通过，请继续坚守好岗位！" both before and after. The 3000 ms auto-hide still follows because the delay expression is unchanged.

@@ -61,20 +61,17 @@
         final TextView tv_content = sPopupWindow.getContentView().findViewById(R.id.tv_content);
         TextView tv_ignore = sPopupWindow.getContentView().findViewById(R.id.tv_ignore);
         // Flag 0 means pending (blue), 1 means approved (orange), and any other value means
-        // rejected (red); each branch sets the panel colour, the ignore button's bordered
-        // background and the message.
+        // rejected (red); each branch only picks the panel colour, the ignore button's bordered
+        // background and the message, and applyCommutingState sets them on the views.
         if (flag == 0) {
-            ll_commuting.setBackgroundResource(R.color.bg_2070f6);
-            tv_ignore.setBackgroundResource(R.drawable.biankuang_ecf3ff_2070f6_5dp);
-            tv_content.setText("下班审批中，坚持就是胜利~");
+            applyCommutingState(ll_commuting, tv_ignore, tv_content, R.color.bg_2070f6,
+                    R.drawable.biankuang_ecf3ff_2070f6_5dp, "下班审批中，坚持就是胜利~");
         } else if (flag == 1) {
-            ll_commuting.setBackgroundResource(R.color.bg_fba42a);
-            tv_ignore.setBackgroundResource(R.drawable.biankuang_ecf3ff_fba42a_5dp);
-            tv_content.setText("下班审批已通过，您今天辛苦啦~");
+            applyCommutingState(ll_commuting, tv_ignore, tv_content, R.color.bg_fba42a,
+                    R.drawable.biankuang_ecf3ff_fba42a_5dp, "下班审批已通过，您今天辛苦啦~");
         } else {
-            ll_commuting.setBackgroundResource(R.color.bg_ff4b4b);
-            tv_ignore.setBackgroundResource(R.drawable.biankuang_ecf3ff_ff4b4b_5dp);
-            tv_content.setText("下班审批不通过，请继续坚守好岗位！");
+            applyCommutingState(ll_commuting, tv_ignore, tv_content, R.color.bg_ff4b4b,
+                    R.drawable.biankuang_ecf3ff_ff4b4b_5dp, "下班审批不通过，请继续坚守好岗位！");
         }
 
         //忽略
@@ -118,4 +115,15 @@
             sPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 设置打卡状态的颜色和文案
+     */
+    private static void applyCommutingState(LinearLayout ll_commuting, TextView tv_ignore,
+                                            TextView tv_content, int colorRes, int ignoreBgRes,
+                                            String content) {
+        ll_commuting.setBackgroundResource(colorRes);
+        tv_ignore.setBackgroundResource(ignoreBgRes);
+        tv_content.setText(content);
+    }
 }
